The builder code in the status notification service resolves every resource by name through `getResources().getIdentifier(..., packageName)`, spelled out by hand each time. `createBuilder` also mixes icon lookup, the tap intent and the Android 8.0 channel choice into one long method. That makes it hard to see what a posted notification depends on, and adding another name-resolved resource means copying the pattern again. The method should read as a short list of the notification's parts. Behaviour must not change: same icons, same URL, same channel, same log output, same failures.

`createBuilder` does four jobs in one run of code once it knows the message is not empty. It looks up the small and large icons by drawable name. It reads the `url_scheme` string by name and wraps an ACTION_VIEW intent for `scheme://packageName` in a PendingIntent. It then picks one of two `NotificationCompat.Builder` constructors depending on whether the device is on Android 8.0 or later, reading `default_notification_channel_id` by name for the newer path. All four name-based lookups repeat the same shape: `resources.getIdentifier(name, type, packageName)`, in two cases wrapped in `context.getString(...)`. The method keeps `packageName` and `resources` locals alive just to feed that pattern.

The duplication is the resource lookup itself. I want one private helper that takes the context, a resource name and a type, and returns the identifier for the app's own package. A second helper builds on it and returns the string for a resource name. With those two, every lookup in the method becomes a single call that names only what matters, the resource name and its type. The `packageName` and `resources` locals go away, and so does the `Resources` import, which nothing else in the class uses.

The other simplification is to lift the two self-contained blocks out of `createBuilder`. Building the content PendingIntent becomes its own method. Choosing the builder constructor becomes another. The version check in the second one can return directly from each branch instead of assigning a pre-declared `builder` local in an if/else. The comment about Android 8.0 channels now describes the body of the extracted method, so it becomes that method's doc comment. After this, `createBuilder` reads as: icons, content intent, builder, then the fluent setter chain, which stays exactly as it is.

I considered turning the setter chain or `notify` itself into smaller pieces. Neither has repetition worth removing. `notify` is already a short sequence of guards and one post. I also considered pulling the repeated log tag into a constant. That is a separate, cosmetic matter and not part of making the resource handling readable, so the `Log.d` calls keep their literal tag and messages.

Order of side effects matters here, because the lookups can throw. `context.getString(0)` raises a `Resources.NotFoundException` when a resource name is missing. Today the sequence is: log "createBuilder", resolve `ic_notify`, decode `ic_launcher` on Lollipop and later, read `url_scheme`, build the PendingIntent, then log "Oreo" or "not Oreo" and read the channel id. I keep that order by assigning the PendingIntent to a local before calling the builder method, rather than creating it inline inside `setContentIntent`. Creating it inline would run the channel lookup and its log line before the `url_scheme` lookup. Inside the builder method, fetching the application context before the version branch has no side effect, so "Oreo" is still logged before the channel id is read.

The values do not change. `getApplicationInfo().packageName` is now read inside the helper on each call instead of once into a local. It returns the same package name each time. `getResources()` likewise returns the same object. The PendingIntent is still created against `context.getApplicationContext()` with request code 0 and `FLAG_UPDATE_CURRENT`, so tapping a newer notification still updates rather than duplicates the intent. Both builder constructors still receive the application context.

Take extras with `is_status` true, `message` "Stamina is full", `tag` "stamina" and no `is_sound`, on an API 26 device. Today that resolves `ic_notify` and `ic_launcher`, reads the scheme, builds an intent for `scheme://` plus the package name, logs "Oreo", reads the channel id, and posts under tag "stamina" with id 0 and no defaults. After the change the same calls happen in the same order with the same arguments, and the posted notification is identical. On API 24 the channel string is never read and "not Oreo" is logged, before and after.

The early exits are untouched. A null bundle, a bundle without `is_status`, and a bundle whose message is null or empty all return before any resource is resolved, because the emptiness check stays at the top of `createBuilder` ahead of every lookup. That matters for the existing test, which calls `notify` with null, with a bundle lacking the status flag, and with one lacking a message. None of those reach the new helpers.

Nothing outside this class needs to change. Both service wrappers construct `AmbNotificationService` and call `notify(extras, applicationContext)`. That public method keeps its signature and behaviour. The new methods are private, and the two lookup helpers are static because they need nothing from the instance. The extras keys and the tag/id pair used for posting stay the same, so `AmbStatusNotification.cancel` and `cancelAll` still find what they remove.

For tests, the valuable check is that the posted notification still carries what the lookups produce. With a status bundle and a message, the test should assert that the notification is posted under the given tag with id 0. It should also assert that its small icon matches the `ic_notify` identifier and that its content intent's data is the `url_scheme` value followed by `://` and the package name. Under an SDK 26 configuration it should check that the channel id equals the `default_notification_channel_id` string. The existing null, no-status and no-message cases should still post nothing.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,35 +59,15 @@
 		}
 
 		Log.d( "AmbNotificationService", "createBuilder" );
-		String packageName = context.getApplicationInfo().packageName;
-		Resources resources = context.getResources();
-		int smallIcon = resources.getIdentifier("ic_notify", "drawable", packageName);
+		int smallIcon = getIdentifier( context, "ic_notify", "drawable" );
 		Bitmap largeIcon = null;
 		if( Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT ) {
-			largeIcon = BitmapFactory.decodeResource(resources, resources.getIdentifier("ic_launcher", "drawable", packageName));
+			largeIcon = BitmapFactory.decodeResource( context.getResources(), getIdentifier( context, "ic_launcher", "drawable" ) );
 		}
 
-		String scheme = context.getString( resources.getIdentifier( "url_scheme", "string", packageName ) );
-		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(scheme + "://" + packageName) );
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context.getApplicationContext(),
-				0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT );
-
-		NotificationCompat.Builder builder;
-		// On Android 8.0 and later, the builder is created with the channel from the
-		// "default_notification_channel_id" resource. Older versions take the constructor without
-		// a channel.
-		if( Build.VERSION_CODES.O <= Build.VERSION.SDK_INT ) {
-			Log.d( "AmbNotificationService", "Oreo" );
-			String id = context.getString( resources.getIdentifier("default_notification_channel_id", "string", packageName) );
-			builder = new NotificationCompat.Builder( context.getApplicationContext(), id );
-		}
-		else {
-			Log.d( "AmbNotificationService", "not Oreo" );
-			builder = new NotificationCompat.Builder( context.getApplicationContext() );
-		}
+		// The content intent is resolved before the builder so that lookups keep their order.
+		PendingIntent pendingIntent = createContentIntent( context );
+		NotificationCompat.Builder builder = newBuilder( context );
 
 		builder.setAutoCancel( true )
 				.setContentIntent( pendingIntent )
@@ -100,4 +79,52 @@
 		return builder;
 	}
 
+	/**
+	 * Opens the app through "url_scheme://packageName" when the notification is tapped.
+	 */
+	private PendingIntent createContentIntent( Context context )
+	{
+		String scheme = getResourceString( context, "url_scheme" );
+		String packageName = context.getApplicationInfo().packageName;
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(scheme + "://" + packageName) );
+		return PendingIntent.getActivity(
+				context.getApplicationContext(),
+				0,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	/**
+	 * On Android 8.0 and later, the builder is created with the channel from the
+	 * "default_notification_channel_id" resource. Older versions take the constructor without
+	 * a channel.
+	 */
+	private NotificationCompat.Builder newBuilder( Context context )
+	{
+		Context applicationContext = context.getApplicationContext();
+		if( Build.VERSION_CODES.O <= Build.VERSION.SDK_INT ) {
+			Log.d( "AmbNotificationService", "Oreo" );
+			String id = getResourceString( context, "default_notification_channel_id" );
+			return new NotificationCompat.Builder( applicationContext, id );
+		}
+		Log.d( "AmbNotificationService", "not Oreo" );
+		return new NotificationCompat.Builder( applicationContext );
+	}
+
+	/**
+	 * Resolves a resource identifier by name and type in the app's own package.
+	 */
+	private static int getIdentifier( Context context, String name, String type )
+	{
+		return context.getResources().getIdentifier( name, type, context.getApplicationInfo().packageName );
+	}
+
+	/**
+	 * Reads a string resource of the app's own package by name.
+	 */
+	private static String getResourceString( Context context, String name )
+	{
+		return context.getString( getIdentifier( context, name, "string" ) );
+	}
+
 }
